The network type reported in the device description is wrong for several live connections. Ethernet, Bluetooth tethering and VPN all read "NO_NET", as if the device were offline, and 5G, LTE carrier aggregation and plain GSM show a raw platform name instead of a generation.

"NO_NET" should mean only that nothing is connected. Report "5G", "4G" and "2G" for those radios, "ETHERNET" and "BLUETOOTH" for those links, and the underlying link for a VPN, or "VPN" if none is found. Any other connected type should give its platform name, or "UNKNOWN" without one. Existing labels must stay.

The network type is decided from the active NetworkInfo. A connected Wi-Fi network gives "WIFI", a mobile one goes through a switch on its subtype code, and everything else that is connected falls into a last branch that assigns "NO_NET". That is the same text the outer else assigns when there is no connected network at all, so two opposite situations share one label.

The cause is plain in that last branch, and its comment even admits that Ethernet is reported this way. By the time the code gets there it already knows that the network is non-null and connected, so "NO_NET" contradicts what has just been checked. A wired Android box or a tablet tethered over Bluetooth describes itself as offline while it is in fact using the network.

This matters because the description leaves the device. The login and settings screens both pass it on as the device name, so whoever reads it afterwards sees "NO_NET" from a device that was probably online enough to send it. A label that cannot be trusted for some links makes the field weak for all of them.

The mobile switch has a smaller gap of the same kind. Codes it does not list land in the default case, where only the three named 3G standards are translated and any other name is returned as it stands. A 5G radio therefore comes out as "NR", carrier aggregation as "LTE_CA", and code 16 as "GSM", next to neighbours that read "4G" or "2G". A reader who groups devices by generation has to know those raw names as well.

For the mobile part I add the three codes to the switch rather than more name comparisons in the default case. The switch is already the place where codes become generations, and a code is steadier than a display name. The public constants for GSM and NR arrive only in later SDK levels, and the one for LTE_CA is not public, so referring to them through TelephonyManager might not compile against the SDK this project uses. Private constants with the values 16, 19 and 20 avoid raising the compile level for the sake of three integers.

For the non-mobile part I want fixed labels for the links I can name, and the platform's type name for the rest. Using the type name everywhere would be shorter, but its spelling can differ between devices, for example in letter case, and the existing labels are all fixed upper-case words. So Ethernet and Bluetooth get "ETHERNET" and "BLUETOOTH", while a rarer type still says something true about itself. If even the type name is empty, the answer is "UNKNOWN", which at least does not claim that the device is offline.

VPN needs separate thought. A tunnel says nothing about the radio or cable underneath, and the purpose of this value is to describe that link. When the active network is a connected VPN, I look for a connected carrier among Ethernet, Wi-Fi, Bluetooth and mobile, in that order, and let the rest of the method treat the carrier as if it were the active network. That way a VPN over LTE goes through the same switch and reads "4G", with no second copy of the mapping.

The order matters because mobile data can remain connected while Wi-Fi carries the traffic. Asking for mobile last means that a device with both up reads "WIFI", which is probably what the platform routes through. It is a preference and not proof, and I am content with that for a descriptive field. If none of the four is connected, the lookup hands back the VPN itself and the label is "VPN", never "NO_NET".

Looking up a carrier by type uses the getNetworkInfo overload that takes a type, which newer SDK levels deprecate in favour of network capabilities. The method already rests on NetworkInfo and its getType, which belong to the same older family, so I stay with it. Moving to capabilities would need a second path for older devices and would touch Wi-Fi and mobile results that are right today. The call can return null for a type the device lacks, so the loop checks for null as well as for connection.

Take a connected Ethernet network. Under the present lines its type matches neither Wi-Fi nor mobile, so the result is "NO_NET". Under the new lines it is not a VPN, it still misses the first two branches, and the last branch returns "ETHERNET". With no active network, the outer else still assigns "NO_NET", exactly as before.

Take a mobile network with subtype 20 whose subtype name is "NR". At present the default case leaves the name alone and the result is "NR"; with the new case it is "5G". If a VPN is active over that same radio and nothing else is connected, the present result is "NO_NET", because the VPN type reaches the last branch. The new lookup returns the mobile NetworkInfo, and the answer is again "5G".

There is a limit I accept. Where 5G runs on top of an LTE anchor, the platform may well report the subtype as LTE, and the value then stays "4G". Telling the two apart needs newer telephony callbacks and probably extra permissions, which is out of proportion for a one-word field. I would rather report the code faithfully than guess.

Compatibility deserves a look, since the value is part of text that is sent on. The field stays a single word in the same position, and "WIFI", "2G", "3G", "4G" and "NO_NET" keep their spelling. The words that can newly appear replace a wrong or raw one, and raw names can already turn up today, so a reader should not be relying on a closed set. Still, it has to be checked that nothing on the receiving side treats "NO_NET" as a stand-in for Ethernet.

Tests should pin the result for each kind of network with a mocked ConnectivityManager: Ethernet, Bluetooth, an unnamed type with and without a type name, and subtypes 16, 19 and 20. For VPN, the cases worth having are Wi-Fi and mobile both connected, mobile alone, and no carrier found, which give "WIFI", the generation, and "VPN". A null active network and a disconnected one must both still give "NO_NET", and the listed codes near the new ones, such as LTE and iDEN, should keep "4G" and "2G".

@@ -13,6 +13,20 @@
 import android.text.TextUtils;
 
 public class DeviceInfo {
+
+    // Subtype codes whose TelephonyManager constants need a newer compile SDK or are not public.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    // Links that can carry a VPN, in the order they are tried. Mobile comes last because it can
+    // stay connected while another link carries the traffic.
+    private static final int[] VPN_BEARER_TYPES = {
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_BLUETOOTH,
+            ConnectivityManager.TYPE_MOBILE
+    };
 
     /**
      * With SDK 23, no operator name, Wi-Fi and a 1080×1920 display, the last five fields read
@@ -67,12 +81,27 @@
 
     /**
      * 获取手机连接网络类型
+     * <p>
+     * The result is also the network field of {@link #getDeviceInfo(Context)}:
+     * <ul>
+     * <li>"WIFI", "ETHERNET" or "BLUETOOTH" for those links;</li>
+     * <li>"2G", "3G", "4G" or "5G" for mobile data, or the subtype name if the generation is not
+     * known;</li>
+     * <li>for a VPN, the value of the link that carries it, or "VPN" if none is found;</li>
+     * <li>the platform's type name, or "UNKNOWN" without one, for any other connection;</li>
+     * <li>"NO_NET" only when there is no connected network.</li>
+     * </ul>
      */
     public static String getNetworkType(Context context) {
         String strNetworkType = "";
         ConnectivityManager connectivity = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
+        // A VPN is only a tunnel, so the link that carries it is described instead.
+        if (networkInfo != null && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_VPN) {
+            networkInfo = getVpnBearer(connectivity, networkInfo);
+        }
         if (networkInfo != null && networkInfo.isConnected()) {
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 strNetworkType = "WIFI";
@@ -91,6 +120,7 @@
                     case (TelephonyManager.NETWORK_TYPE_CDMA):
                     case (TelephonyManager.NETWORK_TYPE_1xRTT):
                     case (TelephonyManager.NETWORK_TYPE_IDEN):
+                    case (NETWORK_TYPE_GSM):
                         strNetworkType = "2G";
                         break;
                     case (TelephonyManager.NETWORK_TYPE_UMTS):
@@ -105,7 +135,11 @@
                         strNetworkType = "3G";
                         break;
                     case (TelephonyManager.NETWORK_TYPE_LTE):
+                    case (NETWORK_TYPE_LTE_CA):
                         strNetworkType = "4G";
+                        break;
+                    case (NETWORK_TYPE_NR):
+                        strNetworkType = "5G";
                         break;
                     // For an unlisted code, the three named 3G standards still map to "3G", and
                     // any other name is returned as it stands.
@@ -122,9 +156,9 @@
 
                 Logger.debug("Network getSubtype : " + Integer.valueOf(networkType).toString());
             } else {
-                // Connected but neither Wi-Fi nor mobile, such as Ethernet, is also reported as
-                // "NO_NET".
-                strNetworkType = "NO_NET";
+                // Connected but neither Wi-Fi nor mobile, such as Ethernet, gets a label of its
+                // own, so that "NO_NET" always means offline.
+                strNetworkType = getOtherNetworkType(networkInfo);
             }
         } else {
             strNetworkType = "NO_NET";
@@ -135,4 +169,36 @@
 
         return strNetworkType;
     }
+
+    /**
+     * Finds the connected link that carries a VPN, trying VPN_BEARER_TYPES in order. Returns
+     * vpnInfo itself when none of them is connected.
+     */
+    private static NetworkInfo getVpnBearer(ConnectivityManager connectivity, NetworkInfo vpnInfo) {
+        for (int i = 0; i < VPN_BEARER_TYPES.length; i++) {
+            // Null when the device does not support this type.
+            NetworkInfo bearerInfo = connectivity.getNetworkInfo(VPN_BEARER_TYPES[i]);
+            if (bearerInfo != null && bearerInfo.isConnected()) {
+                return bearerInfo;
+            }
+        }
+        return vpnInfo;
+    }
+
+    /**
+     * Label for a connected network that is neither Wi-Fi nor mobile.
+     */
+    private static String getOtherNetworkType(NetworkInfo networkInfo) {
+        switch (networkInfo.getType()) {
+            case (ConnectivityManager.TYPE_ETHERNET):
+                return "ETHERNET";
+            case (ConnectivityManager.TYPE_BLUETOOTH):
+                return "BLUETOOTH";
+            case (ConnectivityManager.TYPE_VPN):
+                return "VPN";
+            default:
+                String typeName = networkInfo.getTypeName();
+                return TextUtils.isEmpty(typeName) ? "UNKNOWN" : typeName;
+        }
+    }
 }
